The address search screen repeats the same four-line handler message block five times in its subscriber: for the error, for a non-success status, for a JSON parse failure, for an empty body and for the refresh. The handler then tells the cases apart by the bare numbers 1 and 2. The fourteen-field address parsing also sits deep inside the nested success branch, which makes the reply handling hard to follow. I want this tidied into one clear path. Every toast text, message code, field value and list update must stay exactly as it is today.

Today `searchAddress` builds an anonymous `Subscriber<String>`. Every outcome ends in the same ritual. It creates `new Message()`, sets `what` to 1 or 2, sets `obj` to either a string or a `RefreshAndLoadEvent`, and calls `myHandler.sendMessage`. There are five such blocks: one in `onError` and four in `onNext`. The four in `onNext` cover the success refresh, the non-success `longMessage` toast, the `JSONException` toast and the empty-body toast. On the receiving side, `MyHandler.handleMessage` switches on `case 1` and `case 2`. Only comments tie those numbers to their meaning, so the contract between sender and receiver is spread over comments at four sites.

The duplication is more than cosmetic. Each new outcome means copying four lines and remembering which number means "toast". A slip, such as sending a string under code 2, would make the handler cast that string to `RefreshAndLoadEvent` and fail at run time. I want each kind of message built in exactly one place. Its code should come from a named constant that both the sender and the handler's switch use.

The second source of noise is the loop over the `address` array. Inside `if (addressObj != null)` there are fifteen lines that create a `SearchMeAddrEntity` and copy fourteen keys across with `optString`. They sit six levels deep, under the null check on `s`, the try, the status check, the `repsoneContent` check and the `address` check. That block is pure mapping from one JSON object to one entity and uses nothing from the surrounding control flow. I will lift it into a private method that takes the `JSONObject` and returns the filled entity, so the loop shrinks to a single `mDatas.add(...)`.

I will introduce two private static constants, `MSG_TOAST` with value 1 and `MSG_REFRESH` with value 2, next to the `myHandler` field. The values must stay 1 and 2. Nothing outside the activity should depend on them, but keeping the numbers makes the change provably neutral. `MyHandler` is a static nested class, so it can read the outer class's private static constants directly. Its `case 1:` and `case 2:` become `case MSG_TOAST:` and `case MSG_REFRESH:`. Both are compile-time constants, so they are legal switch labels.

Next come two helpers. `sendToastMessage(String text)` builds a message with `what = MSG_TOAST` and `obj = text` and sends it through `myHandler`. `sendRefreshMessage()` builds one with `what = MSG_REFRESH` and `obj = new RefreshAndLoadEvent(true, false, null)` and sends it the same way. I keep `new Message()` rather than switching to `Message.obtain()`. Pooling would be a separate behavioural choice and is not what this tidy-up is about. Both helpers read `myHandler` at call time, just as the inline blocks do, so the timing relative to `onDestroy` nulling the field is unchanged. I deliberately add no null guard. That would be a separate concern, and after `mSubscription.unsubscribe()` in `onDestroy` the subscriber should not be delivering anyway.

I considered a single `sendMessage(int what, Object obj)` helper instead of two. It would still leave the caller choosing a code and an object type that must agree, which is the mismatch I want to rule out. Two intent-named helpers make it impossible to pair a string with the refresh code. The refresh event is also always the same `(true, false, null)`, so the refresh helper needs no parameters at all.

I also considered moving parsing of the whole reply, status and all, into a method that returns a list. That would change where `mDatas` is cleared relative to the refresh message. It would also mean deciding what to return when `repsoneContent` or `address` is missing, where today the old list deliberately survives and is redrawn. Extracting only the per-element mapping keeps all that branching exactly where it is and touches none of its ordering.

The parsing helper, `parseAddressEntity`, keeps the fourteen `optString` calls in their present order and with their present keys. That includes the mixed-case `ID_card` and the `repsoneContent` spelling, which belongs to the server reply and must not be corrected. The comment noting that `optString` turns an absent key into "" moves with the calls, because it is still true there. The null check on `addressObj` stays in the loop, so the helper always receives a real object.

Now two examples. Take a reply of `{"status":"fail","longMessage":"no address"}`. The present code reaches the else branch, builds a message with `what` 1 and `obj` "no address", and the handler shows that text as a centred toast. After the refactor the else branch calls `sendToastMessage(jsonObject.optString("longMessage"))`. It produces the same `what` of 1 and the same `obj`, so the toast is the same. If `longMessage` is absent, `optString` yields "", and both versions post "". The handler's null check does not skip "", so both show an empty toast.

For a success reply whose `address` array holds one object with `address_id` "12" and no `email`, the present loop adds an entity with address id "12" and email "". Then it sends code 2 with `RefreshAndLoadEvent(true, false, null)`, and the handler calls `executeRefreshAndLoadEvent`. The new loop adds `parseAddressEntity(addressObj)`, which yields the same "12" and "". It then calls `sendRefreshMessage()`, which sends `what` 2 with an equal event, so the list redraw is identical. The case where `repsoneContent` is missing also still reaches the refresh call unchanged. The refresh call stays after the closing brace of the `repsoneContent` check, where the old block stood.

Edge cases stay where they were. The `JSONException` path still logs with the tag "SearchMeAddrJsonE" before posting "JSON解析异常". The empty-body path still posts "没有获取到任何数据". `onError` still prefixes the exception message with "错误". If `e.getMessage()` is null, the concatenation still yields "错误null", just as before, because the expression is passed through untouched.

Four comments need mending. The one on the `myHandler` field talks about "Code 1" and "code 2", so it should now point at the named constants. The `onError` comment says "Code 1 makes the handler show msg.obj", but the local message disappears there, so it should just say the text becomes a toast. The comment above the refresh block says "Code 2 sends this event", so it should describe what the call achieves. The handler's "Code 1 shows the text" comment is rewritten for the named case. The javadoc on `setAdapter` and the class header speak only of the handler showing a toast or rebuilding the list, which stays true.

No caller is affected. `MeAddrManagerActivityXin` starts this screen with `startActivityForResult` and reads the `address_id` extra, and `MeJobsTest` launches it through `startNext`. Neither touches the subscriber, the handler or any member I am introducing, and all new members are private. A test should still pin down the externally visible behaviour. A success reply with two addresses should yield two rows and an `address_id` result on tap. A non-success status should produce the server's `longMessage` as a toast and leave the list unchanged. A malformed body should produce the JSON error toast.

@@ -65,9 +65,13 @@
     private LinearLayout noresultLayout;
     //数据源
     private ArrayList<SearchMeAddrEntity> mDatas=new ArrayList<>();
-    /**
-     * Created while the activity is constructed, so its messages run on the main thread. Code 1
-     * carries toast text and code 2 carries a RefreshAndLoadEvent.
+    /** Handler message code whose obj is the text of a toast. */
+    private static final int MSG_TOAST = 1;
+    /** Handler message code whose obj is a RefreshAndLoadEvent. */
+    private static final int MSG_REFRESH = 2;
+    /**
+     * Created while the activity is constructed, so its messages run on the main thread. MSG_TOAST
+     * carries toast text and MSG_REFRESH carries a RefreshAndLoadEvent.
      */
     private MyHandler myHandler=new MyHandler(this);
 
@@ -257,12 +261,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Code 1 makes the handler show msg.obj as a toast; here that is the exception
-                    // message with a fixed prefix.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = "错误" + e.getMessage();
-                    myHandler.sendMessage(msg);
+                    // The handler shows this as a toast: the exception message with a fixed prefix.
+                    sendToastMessage("错误" + e.getMessage());
                 }
 
                 @Override
@@ -290,55 +290,24 @@
                                         for (int i = 0; i < address.length(); i++) {
                                             JSONObject addressObj = address.optJSONObject(i);
                                             if (addressObj != null) {
-                                                SearchMeAddrEntity entity = new SearchMeAddrEntity();
-                                                // optString returns "" for an absent key, so each
-                                                // missing field becomes an empty string rather than
-                                                // null.
-                                                entity.setAddress_id(addressObj.optString("address_id"));
-                                                entity.setMember_id(addressObj.optString("member_id"));
-                                                entity.setTrue_name(addressObj.optString("true_name"));
-                                                entity.setArea_id(addressObj.optString("area_id"));
-                                                entity.setCity_id(addressObj.optString("city_id"));
-                                                entity.setArea_info(addressObj.optString("area_info"));
-                                                entity.setAddress(addressObj.optString("address"));
-                                                entity.setTel_phone(addressObj.optString("tel_phone"));
-                                                entity.setMob_phone(addressObj.optString("mob_phone"));
-                                                entity.setIs_default(addressObj.optString("is_default"));
-                                                entity.setDlyp_id(addressObj.optString("dlyp_id"));
-                                                entity.setID_card(addressObj.optString("ID_card"));
-                                                entity.setEmail(addressObj.optString("email"));
-                                                entity.setProvince_id(addressObj.optString("province_id"));
-                                                mDatas.add(entity);
+                                                mDatas.add(parseAddressEntity(addressObj));
                                             }
                                         }
                                     }
                                 }
-                                // Code 2 sends this event to executeRefreshAndLoadEvent on the
-                                // main thread, where it redraws the list from the refilled mDatas.
-                                Message message = new Message();
-                                message.what = 2;
-                                message.obj = new RefreshAndLoadEvent(true, false, null);
-                                myHandler.sendMessage(message);
+                                // Has executeRefreshAndLoadEvent redraw the list on the main
+                                // thread from the refilled mDatas.
+                                sendRefreshMessage();
                             } else {
                                 //搜索地址失败
-                                String longMessage = jsonObject.optString("longMessage");
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = longMessage;
-                                myHandler.sendMessage(msg);
+                                sendToastMessage(jsonObject.optString("longMessage"));
                             }
                         } catch (JSONException e) {
                             Log.d("SearchMeAddrJsonE", e.getMessage());
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = "JSON解析异常";
-                            myHandler.sendMessage(msg);
+                            sendToastMessage("JSON解析异常");
                         }
                     } else {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = "没有获取到任何数据";
-                        myHandler.sendMessage(msg);
+                        sendToastMessage("没有获取到任何数据");
                     }
                 }
             };
@@ -352,6 +321,50 @@
         }else {
             ToastUtil.shortToast(this,"网络不给力，请稍后重试！");
         }
+    }
+
+    /**
+     * Posts text for the handler to show as a centred toast on the main thread.
+     */
+    private void sendToastMessage(String text) {
+        Message msg = new Message();
+        msg.what = MSG_TOAST;
+        msg.obj = text;
+        myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a completed RefreshAndLoadEvent so the handler redraws the list from mDatas.
+     */
+    private void sendRefreshMessage() {
+        Message message = new Message();
+        message.what = MSG_REFRESH;
+        message.obj = new RefreshAndLoadEvent(true, false, null);
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Builds one entity from an element of the reply's address array.
+     */
+    private SearchMeAddrEntity parseAddressEntity(JSONObject addressObj) {
+        SearchMeAddrEntity entity = new SearchMeAddrEntity();
+        // optString returns "" for an absent key, so each missing field becomes an empty string
+        // rather than null.
+        entity.setAddress_id(addressObj.optString("address_id"));
+        entity.setMember_id(addressObj.optString("member_id"));
+        entity.setTrue_name(addressObj.optString("true_name"));
+        entity.setArea_id(addressObj.optString("area_id"));
+        entity.setCity_id(addressObj.optString("city_id"));
+        entity.setArea_info(addressObj.optString("area_info"));
+        entity.setAddress(addressObj.optString("address"));
+        entity.setTel_phone(addressObj.optString("tel_phone"));
+        entity.setMob_phone(addressObj.optString("mob_phone"));
+        entity.setIs_default(addressObj.optString("is_default"));
+        entity.setDlyp_id(addressObj.optString("dlyp_id"));
+        entity.setID_card(addressObj.optString("ID_card"));
+        entity.setEmail(addressObj.optString("email"));
+        entity.setProvince_id(addressObj.optString("province_id"));
+        return entity;
     }
 
     /**
@@ -379,13 +392,13 @@
             // the reference and the message queue together.
             SearchMeAddrActivity activity = (SearchMeAddrActivity) mActivity.get();
             switch (msg.what) {
-                // Code 1 shows the text as a centred toast. A null text shows nothing.
-                case 1:
+                // MSG_TOAST shows the text as a centred toast. A null text shows nothing.
+                case MSG_TOAST:
                     if (msg.obj != null) {
                         ToastUtil.diyToast(activity, (String) msg.obj, Toast.LENGTH_SHORT, 0, Gravity.CENTER, 0);
                     }
                     break;
-                case 2:
+                case MSG_REFRESH:
                     if (msg.obj != null) {
                         activity.executeRefreshAndLoadEvent((RefreshAndLoadEvent) msg.obj);
                     }
